On this screen each of the seven views disappears when it is tapped, and nothing ever brings it back. One mistaken tap therefore costs the user that view for as long as the screen lives. When the platform recreates the screen, for example on rotation, every hidden view reappears at once, so the choice is lost anyway.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. A fresh launch still starts with everything showing.

Each of the seven views has a click listener whose body is a single call that sets that view to INVISIBLE. The comment in the first listener states the consequence: nothing makes the view visible again, so one tap hides it for this instance. That sentence describes two gaps at once. Within the instance the tap is irreversible, and beyond the instance it is forgotten.

The cause of both is the same. The only record of a tap is the visibility flag on the view object, and no list says which views were tapped or in what order. Android does not include a view's visibility in the state it saves for the hierarchy, so when the activity is rebuilt the layout is inflated afresh and the views take whatever visibility the layout gives them. Without a record of its own, the activity has nothing to undo from and nothing to restore from.

So the centre of the solution is a small ordered list of the ids of the hidden views, oldest first. I want ids rather than View references because an id can go into a Bundle and still means the same thing to a new instance, while a View belongs to one hierarchy and must not outlive it. I want a list rather than a set of flags because undo needs the order. An ArrayList of Integer fits directly, since Bundle already has a pair of methods for exactly that type.

Every listener then has to go through one method that both records the id and sets the view INVISIBLE. If even one of the seven kept calling setVisibility directly, that view would vanish without being recorded, Back would skip it and a rotation would bring it back. That is why all seven listener bodies change although each changes by a single call. I keep the listeners themselves as they are, one per view; folding them into a loop is a separate cleanup and does nothing for this behaviour.

For bringing views back, I choose Back over a gesture on the views. An INVISIBLE view receives no touches, so it cannot be the thing the user taps to recover it, and any gesture on the surrounding area would depend on how the layout handles touches. Back needs no new control, no new text and no layout change, and users already read it as stepping back from the last thing they did.

One view per press is a deliberate choice too. Showing everything at once would be less typing for someone who hid all seven, but it would throw away six intended taps in order to correct one mistaken one. The price is that a user with all seven hidden presses Back eight times to leave: seven to bring views back and one that reaches the normal handling. I accept that, because the ordinary case is one or two hidden views and Home still leaves at any time.

Take a concrete run: the user taps cdrwsjqqkj, then lflagehieq, then presses Back. Under the present lines both views are INVISIBLE and Back goes straight to the platform's default, which normally closes the screen. Under the new lines the list holds the two ids in that order, Back removes the last one and makes lflagehieq VISIBLE, and the screen stays open. A second Back does the same for cdrwsjqqkj. A third finds the list empty and falls through to super.onBackPressed, which is today's behaviour.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, the next onCreate reads them and hides the views in the same order, and the list is rebuilt along the way. Back after the rotation therefore still starts with lflagehieq. Restoring through the same hiding method as the listeners is what keeps the list and the screen in agreement without a second path to maintain.

The restore belongs in onCreate, after the listeners are attached and before forwardSix starts the chain. The views exist by then, and the user never sees them flash up before they are hidden again. onRestoreInstanceState would also work, but it runs later and would split the setup of these views across two callbacks. The chain, the NullChecks object and the toast keep their relative order; the restore simply sits ahead of them.

There are two absent cases when restoring. On a first launch the Bundle is null and there is nothing to do, so every view starts as the layout has it. A Bundle without this key gives a null list, which is treated the same way. Leaving with Back finishes the activity, and the platform does not save state for a finished one, so opening the screen again begins clean, as it should.

A saved id might also fail to match any view, for instance if the layout differs between the saved state and the instance reading it. Skipping such an id is the right response: one forgotten hidden view is harmless, whereas a crash while restoring would block the whole screen. The undo method needs no such check, because an id enters the list only through a view that was really found in this hierarchy.

A click can also be delivered to a view that is already hidden, since performClick does not look at visibility. Without care the id would be in the list twice, and one Back press would then appear to do nothing. The hiding method therefore records an id only if it is not there yet, and the view keeps its original place in the order. The list written to the Bundle is a copy, so a later tap cannot alter state that has already been handed over.

One thing still has to be checked outside this class. onBackPressed is the long-standing hook and suits an activity that extends Activity directly, but newer platform versions deprecate it, and an app that opts in to the newer back dispatching no longer gets this call. If the manifest does opt in, the undo would need registering there instead; saving and restoring would be unaffected. The comments also need attention: the one saying that nothing makes a view visible again becomes false, and the header should mention Back and the restore step in its account of the onCreate order.

A test should pin down the order and the boundaries. Hide two views, press Back, and assert that only the second is VISIBLE and that the activity is not finishing; press twice more and assert that it is. Then hide two, recreate the activity, and assert that both are INVISIBLE and that Back still returns the later one first. Calling performClick twice on one view and pressing Back once should leave nothing hidden. Finally, a launch with no saved state should show all seven views, provided the layout itself declares them visible.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where each of seven views hides itself when tapped, then runs an eight-step
- * forward chain that ends by creating a RelativeLayout. onCreate sets the order: content view,
- * listeners, the chain from forwardSix, a NullChecks object filled from ValueFactory, then a short
- * toast. The forward methods share no state.
+ * forward chain that ends by creating a RelativeLayout. Back brings the hidden views back, the last
+ * one first, and a recreated screen keeps them hidden. onCreate sets the order: content view,
+ * listeners, the views hidden before a recreation, the chain from forwardSix, a NullChecks object
+ * filled from ValueFactory, then a short toast. The forward methods share no state.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import holders.NullChecks;
@@ -20,6 +23,17 @@
 
 public class LluvoilwzmrActivity extends Activity
 {
+    /**
+     * Key in the instance state Bundle for the ids of the hidden views, oldest first.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. Each id is in here at
+     * most once. Only hideView adds to it and only showLastHiddenView removes from it.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void forwardOne()
     {
 
@@ -99,9 +113,9 @@
             @Override
             public void onClick(View v)
             {
-                // INVISIBLE keeps the view's space in the layout. Nothing here makes it visible
-                // again, so one tap hides it for this instance.
-                cdrwsjqqkj.setVisibility(View.INVISIBLE);
+                // hideView keeps the view's space in the layout and records its id, so that Back
+                // can show it again and a recreated screen can hide it again.
+                hideView(cdrwsjqqkj);
             }
         });
 
@@ -111,7 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                vvwfnlufcq.setVisibility(View.INVISIBLE);
+                hideView(vvwfnlufcq);
             }
         });
 
@@ -121,7 +135,7 @@
             @Override
             public void onClick(View v)
             {
-                lflagehieq.setVisibility(View.INVISIBLE);
+                hideView(lflagehieq);
             }
         });
 
@@ -131,7 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                cpusmgkllw.setVisibility(View.INVISIBLE);
+                hideView(cpusmgkllw);
             }
         });
 
@@ -141,7 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                jhnbluodqk.setVisibility(View.INVISIBLE);
+                hideView(jhnbluodqk);
             }
         });
 
@@ -151,7 +165,7 @@
             @Override
             public void onClick(View v)
             {
-                pmwvxlzbty.setVisibility(View.INVISIBLE);
+                hideView(pmwvxlzbty);
             }
         });
 
@@ -161,9 +175,13 @@
             @Override
             public void onClick(View v)
             {
-                mgczypduac.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(mgczypduac);
+            }
+        });
+
+        // Needs the content view, and runs before the screen is drawn, so views that were hidden
+        // before a recreation do not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain that ends in showRelativeLayout()
         forwardSix();
@@ -189,5 +207,85 @@
 
     }
 
+    /**
+     * Saves the ids of the hidden views for the next onCreate. They go out as a copy, so a later
+     * tap cannot change a Bundle that has already been handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the view that was hidden last. Only when no view is hidden does Back do its usual work.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showLastHiddenView())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the view INVISIBLE and records its id as the latest one. A view that is already
+     * recorded keeps its place, because a second entry would make one Back press do nothing.
+     */
+    private void hideView(View view)
+    {
+        final Integer id = view.getId();
+        if (!hiddenViewIds.contains(id))
+        {
+            hiddenViewIds.add(id);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. The Bundle is
+     * null on a first launch, and then every view stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        final ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null)
+        {
+            return;
+        }
+        for (Integer id : savedIds)
+        {
+            final View view = findViewById(id);
+            // An id that matches no view in this layout is dropped.
+            if (view != null)
+            {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Makes the view that was hidden last VISIBLE and forgets its id. Returns false when no view is
+     * hidden.
+     */
+    private boolean showLastHiddenView()
+    {
+        if (hiddenViewIds.isEmpty())
+        {
+            return false;
+        }
+        final int lastIndex = hiddenViewIds.size() - 1;
+        final View view = findViewById(hiddenViewIds.remove(lastIndex));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
